Forms built from these binders cannot be shown as locked. The check box, date field, edit text, text input and text input layout binders take no argument for whether the user may operate the control. The one helper in this area, disableEditing, accepts only a TextInputEditText and works in one direction. Let a caller of any of these five binders optionally say whether the control is enabled, with that choice holding over whatever the binder sets during the call, so a reused view can be locked and unlocked. Callers that say nothing must get what they get today.

The five input functions, bindCheckBox, bindDateInput, bindEditText, bindTextInput and bindTextInputLayout, each pass their arguments to a binder object and return its result. None of them has a parameter for whether the control may be operated. A screen that shows a record for viewing only therefore has to bind each control and then lock it by some other means, and it has to know that the locking comes second, because a binder may touch the same state.

The only related function here is disableEditing, which hands a TextInputEditText to TextInputBinder. It does not accept a CompoundButton, a plain EditText or the TextView behind a date field, and its name promises only one direction. Building the option on it would cover one control out of five and would leave no way back for a view that is bound again for an editable record. I leave it alone.

Android already has the right switch: isEnabled exists on every View and can be set both ways. A disabled CompoundButton does not toggle on touch, a disabled EditText does not take input focus, and a disabled TextView does not fire its click listener on touch, which is probably how the date field opens its picker. The value can still be set from code in all of these cases, so the bound data keeps showing. One property therefore serves all five functions.

The parameter is a nullable Boolean named enabled, with null as the default, rather than a plain flag. A plain flag defaulting to true would enable a control that the binder has deliberately disabled from the item. A read-only flag defaulting to false would either do the same or do nothing on false, and then a view locked once would stay locked. With three values, null means that the wrapper does not touch the state, while true and false are explicit instructions.

The value has to be applied after the binder returns, otherwise the binder could overwrite it. The functions are expression bodies that return the binder's result, so I chain also onto the call: it runs the extra step and still yields the same result with the same inferred type. The step itself is a small private extension on View, applyEnabled, which assigns isEnabled only when the value is not null. It needs an import of android.view.View.

Take bindCheckBox on a box that the binder leaves with isEnabled true. Today the call ends with true, and there is no argument to ask for anything else. With enabled = false the binder runs first and the box ends with isEnabled false. If the same box is then bound for another record with enabled = true, it ends with true again. If that second call omits the argument, the wrapper changes nothing, so the box keeps false unless the binder resets it. A caller that reuses views should thus pass a value on every bind, and the comment on applyEnabled says so.

bindTextInputLayout is the one case with two views. TextInputLayout passes its enabled state on to its children, so setting it on the layout is normally enough. The edit text arrives as a separate argument, though, and nothing in the wrapper guarantees that it is already attached to the layout at that moment. I apply the value to both. Where the edit text is already a child, the second assignment repeats the same value and does no harm.

Compatibility needs some care. Kotlin callers that pass today's arguments still compile, since the new parameter comes last and has a default. Java callers and already compiled code would lose the old JVM signature, so each of the five functions gets @JvmOverloads, which keeps a variant without the last parameter. The comment at the top says that every function forwards its arguments, which is no longer true of enabled, so it has to name that exception.

A test should bind each of the five controls with false and then with true and check isEnabled after each call, and for the layout it should check the edit text too, once attached and once not. It should also disable a view beforehand, bind it without the argument, and compare the state with what the binder alone leaves. What still has to be checked is whether any binder changes the enabled state later, from a callback, because a value applied right after the call cannot hold against that.

@@ -2,9 +2,13 @@
  * Each function forwards its arguments in the same order, with any receiver first, to the binder
  * object or Kotlin file named in its body, and returns that call's result. Extension names often
  * differ from the target's name, so check the body before following a call.
+ *
+ * The optional enabled argument of the input binders is the exception: it is not forwarded, but
+ * applied to the view after the binder has returned.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -27,19 +31,27 @@
 
 /**
  * The record id and key go with the data, so the binder can tell which field of which record the
- * box belongs to.
+ * box belongs to. A disabled box still shows its bound value, but the user cannot toggle it.
  */
-fun CompoundButton.bindCheckBox(data: ZPlatformViewData?, recordId: String, key: String, listener: ZPlatformComponentListener?, item: ZPItem) =
+@JvmOverloads
+fun CompoundButton.bindCheckBox(data: ZPlatformViewData?, recordId: String, key: String, listener: ZPlatformComponentListener?, item: ZPItem, enabled: Boolean? = null) =
     CheckBoxBinder.bindCheckBox(this, data, recordId, key, listener, item)
+        .also { applyEnabled(enabled) }
 
-fun TextView.bindDateInput(item: ZPItem, recordId: String, key: String, listener: ZPlatformComponentListener?, data: ZPlatformViewData?) =
+@JvmOverloads
+fun TextView.bindDateInput(item: ZPItem, recordId: String, key: String, listener: ZPlatformComponentListener?, data: ZPlatformViewData?, enabled: Boolean? = null) =
     InputViewBinder.bindDateInput(this, item, recordId, key, listener, data)
+        .also { applyEnabled(enabled) }
 
-fun EditText.bindEditText(data: ZPlatformViewData?, item: ZPItem, listener: ZPlatformComponentListener?, isMultiline: Boolean) =
+@JvmOverloads
+fun EditText.bindEditText(data: ZPlatformViewData?, item: ZPItem, listener: ZPlatformComponentListener?, isMultiline: Boolean, enabled: Boolean? = null) =
     InputViewBinder.bindEditText(this, data, item, listener, isMultiline)
+        .also { applyEnabled(enabled) }
 
-fun TextView.bindTextInput(recordId: String, key: String, item: ZPItem, listener: ZPlatformComponentListener?) =
+@JvmOverloads
+fun TextView.bindTextInput(recordId: String, key: String, item: ZPItem, listener: ZPlatformComponentListener?, enabled: Boolean? = null) =
     InputViewBinder.bindTextInput(this, recordId, key, item, listener)
+        .also { applyEnabled(enabled) }
 
 /**
  * Turns the proto input type into Android's integer input type through InputViewBinder. It takes
@@ -60,8 +72,17 @@
 fun TextView.bindText(data: ZPlatformViewData?, item: ZPItem, listener: ZPlatformComponentListener?) =
     TextViewBinder.bindText(this, data, item, listener)
 
-fun TextInputLayout.bindTextInputLayout(data: ZPlatformViewData?, editText: TextInputEditText, item: ZPItem, listener: ZPlatformComponentListener?) =
+/**
+ * The enabled argument goes to the layout and to editText, which need not be attached to the
+ * layout yet.
+ */
+@JvmOverloads
+fun TextInputLayout.bindTextInputLayout(data: ZPlatformViewData?, editText: TextInputEditText, item: ZPItem, listener: ZPlatformComponentListener?, enabled: Boolean? = null) =
     TextInputBinder.bindTextInput(this, data, editText, item, listener)
+        .also {
+            applyEnabled(enabled)
+            editText.applyEnabled(enabled)
+        }
 
 fun ViewGroup.bindViewGroup(data: ZPlatformViewData?, item: ZPItem, listener: ZPlatformComponentListener?) =
     ViewGroupBinderKt.bindViewGroup(this, data, item, listener)
@@ -76,6 +97,14 @@
 fun disableEditing(editText: TextInputEditText) = TextInputBinder.disableEditing(editText)
 
 /**
+ * Null keeps the state the view has after binding, so a caller that reuses views should pass true
+ * or false on every bind.
+ */
+private fun View.applyEnabled(enabled: Boolean?) {
+    if (enabled != null) isEnabled = enabled
+}
+
+/**
  * This calls a bindImage that takes four arguments, not this three-argument extension itself.
  */
 fun ImageView.bindImage(data: ZPlatformViewData?, item: ZPItem, listener: ZPlatformComponentListener?) =
